When the page asks for a theme download that cannot be started, it often hears nothing back. If the diff provider cannot be found, has no theme downloader, or returns no download result, no reply reaches the page callback, and no install failure is tracked. A version code such as "1.2" throws on the main thread instead of being answered. The page is then left waiting for progress that never comes. Every request that cannot start should get an error reply saying what went wrong, and should be tracked as an install failure. Existing error texts and successful downloads must stay as they are.

The page learns about a theme download only through its callback, so a request that ends without a reply looks the same as a slow one. Today the class answers when the package or version is missing, and again when an emission arrives. Between those two points lies the work of starting the download, and no failure there reaches the page.

The quiet case is in `observeDownload`. It chains `getThemeDownloader(activity)?.download(...)?.observe(...)`, so a null at either step skips the rest of the expression. Nothing is observed, `handleDownloadInfo` never runs, and neither the page nor the failure tracking hears of it. The comment above the chain says as much.

The loud cases are in the same place. `versionCode.toLong()` throws `NumberFormatException` for text that is not a whole number, and `diffProvider` is resolved with an `as` cast that throws when the router returns nothing or something of another type. Both happen inside the block posted to the main-thread executor, after `downloadTheme` has handed the work over, so a caller cannot catch them. An uncaught exception there probably takes the app down, and the page gets no reply either way.

Take a bundle with `pkgName` "com.example.theme" and `versionCode` "1.2". Under the present lines neither value is null, so the request is posted, `toLong()` throws, and `noticeDownloadProgress`, the default callback, is never invoked. Under the new lines `toLongOrNull()` gives null, nothing is posted, and the callback receives an error response with the text "versionCode is not a valid number". A tracking event carries the same text together with the original "1.2".

Now take `versionCode` "120" with a provider whose `getThemeDownloader` returns null. At present the safe call stops there and the method returns silently. With the change the page receives "theme downloader is null", and the failure is tracked with the package, version and scene of the request. If the downloader exists and gives a result, the number passed to `download` is still 120, and the subscription still uses the activity as its owner.

I parse the version in `downloadTheme` rather than in `observeDownload`, because that is where the request is already checked. A malformed version is a fault of the request, like a missing one, and there is no point in posting work that is bound to fail. The parsed value travels as its own `versionNumber` parameter next to the original string. Tracking and `handleDownloadInfo` go on using the string, so events keep the text that the page sent.

The order of the checks matters. A bundle with neither field, or with a bad version and no package, must still be answered with "pkg or versionCode is null", so that branch stays first. The number check comes second and sees only requests where both strings are present. An empty version string is not null, so it falls into the second branch, as does a digit string too large for a `Long`. That is why the text says "not a valid number" instead of claiming that the value has no digits.

For the steps inside `observeDownload` I keep the provider, the downloader and the result in separate locals. The safe calls still let a null flow through, but now one check on `result` catches all three cases, and the `when` picks the text for the first step that failed. Three early returns would work too, but they would repeat the reply three times. A single generic text would be shorter still, yet it would lose the difference between a missing provider and a provider that refuses this package, which is exactly what someone reading the tracking events needs.

The provider lookup needs more care than swapping `as` for `as?`. A `lazy` property does not store a value when its initializer throws, so today a later request tries the router again. With `as?` inside the same `lazy`, a null would be stored for good, and one early miss would fail every later request on this instance. I therefore use a nullable property and `findDiffProvider()`, which keeps a provider once it has one and asks the router again otherwise.

`lazy` also brought synchronization, which a plain `var` does not have. The only caller of `findDiffProvider()` is `observeDownload`, and that method runs in the block posted to the main-thread executor, so the property is only touched on one thread. I note that in its comment, because a future caller on another thread would have to reconsider it.

A wide `try`/`catch` around the whole subscription would be the smallest way to stop the exceptions. I decide against it, because it would not help with the nulls, which throw nothing, and it would turn programming errors inside the provider into ordinary download failures. If `download` itself throws, that exception still propagates as it does now. The cases I convert are those with a clear meaning: a bad version, no provider, no downloader, no result.

The existing error paths send an error response and then track the same text, each spelling out both calls. With the new cases that pair would appear in several more places, and forgetting half of it would bring back the very gap I am closing. `replyFailure` does both in the same order, reply first and tracking second. The missing-field and null-emission branches use it with their texts unchanged, and the missing-field branch still replaces null values with empty strings for tracking. The neighbouring status 8 handling forwards text that comes from the provider, so I leave it alone.

For callers the entry point is the same. `BathMosMainFragment` constructs the observer with its activity and its JS observer and calls `downloadTheme(bundle)`, and neither signature moves. The visible difference is on the page side: its callback can now receive error replies where it received nothing. They use the same `CommonWebResponse.errorMsg` form as the missing-field reply, so a page that handles that one should handle these, although I would still check that it does not match on specific texts. The tracked install failures will probably rise a little, because starts that failed silently are now counted.

A test should pin down one error reply and one tracking event for each failed start: version "1.2", an empty version, a router that returns null, a null downloader and a null result, each with its own text except that the two bad versions share one. It should also check that a missing package still gives "pkg or versionCode is null" even when the version is malformed, and that "120" reaches `download` as 120 with no error reply. The last case worth fixing in place is a router that returns null on the first request and a provider on the second, where the second request must start normally.

@@ -4,7 +4,8 @@
  * the request from a Bundle, then posts observeDownload to the main-thread executor.
  * observeDownload subscribes to the downloader's result with the activity as lifecycle owner, and
  * hands each emission to handleDownloadInfo. handleDownloadInfo picks an error or a success
- * payload, and records a tech-tracking failure event on the error paths. Every reply goes through
+ * payload, and records a tech-tracking failure event on the error paths. A request that cannot be
+ * started is answered and tracked too, through replyFailure. Every reply goes through
  * call, which serializes the payload and invokes jsApi.callJS with the page-supplied callback
  * name.
  */
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Resolved on first use; the `as` cast throws if the router returns anything other than an
-     * IDiffProvider.
+     * Kept once the router has returned it. A failed lookup is not remembered, so the next request
+     * asks the router again. Only touched on the main thread.
      */
-    private val diffProvider: IDiffProvider by lazy {
-        ARouter.getInstance().build("/diff/api").navigation() as IDiffProvider
+    private var diffProvider: IDiffProvider? = null
+
+    /**
+     * Returns null if the router returns nothing, or anything other than an IDiffProvider.
+     */
+    private fun findDiffProvider(): IDiffProvider? {
+        val provider = diffProvider
+            ?: ARouter.getInstance().build("/diff/api").navigation() as? IDiffProvider
+        diffProvider = provider
+        return provider
     }
 
     /**
@@ -53,22 +62,49 @@
         jsApi.callJS(cbProgress, returnMsg)
     }
 
+    /**
+     * Ends a request with a failure: the page gets an error reply, and a tech-tracking event
+     * records the same reason.
+     */
+    private fun replyFailure(
+        cbProgress: String,
+        scene: String,
+        pkgName: String,
+        versionCode: String,
+        reason: String,
+    ) {
+        call(cbProgress = cbProgress, data = CommonWebResponse.errorMsg<String>(reason))
+        TrackHelper.getInstance().trackCommonTech(
+            EngineInstallFailEvent.build(scene, pkgName, versionCode, reason)
+        )
+    }
+
     private fun observeDownload(
         pkgName: String,
         versionCode: String,
+        versionNumber: Long,
         type: String,
         cbProgress: String,
         scene: String,
     ) {
-        // If getThemeDownloader or download returns null, nothing is observed and the page gets no
-        // reply. versionCode.toLong() throws NumberFormatException for a non-numeric value such as
-        // "1.2". Passing the activity as owner ties the subscription to the activity's lifecycle.
-        diffProvider.getThemeDownloader(activity)
-            ?.download(pkgName, versionCode.toLong(), type)?.observe(
-                activity
-            ) { downloadInfo ->
-                handleDownloadInfo(cbProgress, scene, pkgName, versionCode, downloadInfo)
+        val provider = findDiffProvider()
+        val downloader = provider?.getThemeDownloader(activity)
+        val result = downloader?.download(pkgName, versionNumber, type)
+        // Without a result there is nothing to observe and no emission will ever follow, so the
+        // page is told here which step failed.
+        if (result == null) {
+            val reason = when {
+                provider == null -> "diff provider is not found"
+                downloader == null -> "theme downloader is null"
+                else -> "download result is null"
             }
+            replyFailure(cbProgress, scene, pkgName, versionCode, reason)
+            return
+        }
+        // Passing the activity as owner ties the subscription to the activity's lifecycle.
+        result.observe(activity) { downloadInfo ->
+            handleDownloadInfo(cbProgress, scene, pkgName, versionCode, downloadInfo)
+        }
     }
 
     private fun handleDownloadInfo(
@@ -81,20 +117,7 @@
         // A null emission is reported to the page as an error and also tracked as an install
         // failure.
         if (downloadInfo == null) {
-            call(
-                cbProgress = cbProgress,
-                data = CommonWebResponse.errorMsg<String>(
-                    "downloadInfo is null",
-                )
-            )
-            TrackHelper.getInstance().trackCommonTech(
-                EngineInstallFailEvent.build(
-                    scene,
-                    pkgName,
-                    versionCode,
-                    "downloadInfo is null"
-                )
-            )
+            replyFailure(cbProgress, scene, pkgName, versionCode, "downloadInfo is null")
         } else {
             // Status 8 is the only value handled as a failure, with the info's errorMsg forwarded
             // and tracked. Every other status, including progress and completion, is sent as
@@ -121,7 +144,8 @@
     /**
      * Bundle.getString with a default falls back when the key is missing or null. The fallbacks
      * are type "download", callback "noticeDownloadProgress" and scene "0"; pkgName and
-     * versionCode have no default.
+     * versionCode have no default. A versionCode that does not parse as a Long is refused here,
+     * before anything is posted.
      */
     fun downloadTheme(bundle: Bundle) {
         val pkgName = bundle.getString("pkgName")
@@ -129,22 +153,25 @@
         val versionCode = bundle.getString("versionCode")
         val cbProgress = bundle.getString("cbProgress", "noticeDownloadProgress")
         val scene = bundle.getString("scene", "0")
+        val versionNumber = versionCode?.toLongOrNull()
         // A missing package or version gets an immediate error reply and a tracking event, with
-        // empty strings standing in for the null values.
+        // empty strings standing in for the null values. A malformed version is answered the same
+        // way, and tracked with the text the page sent.
         if (pkgName == null || versionCode == null) {
-            call(
+            replyFailure(
                 cbProgress = cbProgress,
-                data = CommonWebResponse.errorMsg<String>(
-                    "pkg or versionCode is null",
-                )
+                scene = scene,
+                pkgName = pkgName ?: "",
+                versionCode = versionCode ?: "",
+                reason = "pkg or versionCode is null"
             )
-            TrackHelper.getInstance().trackCommonTech(
-                EngineInstallFailEvent.build(
-                    scene,
-                    pkgName ?: "",
-                    versionCode ?: "",
-                    "pkg or versionCode is null"
-                )
+        } else if (versionNumber == null) {
+            replyFailure(
+                cbProgress = cbProgress,
+                scene = scene,
+                pkgName = pkgName,
+                versionCode = versionCode,
+                reason = "versionCode is not a valid number"
             )
         } else {
             // The subscription is posted to the main-thread executor so it is attached on the main
@@ -154,6 +181,7 @@
                     pkgName = pkgName,
                     type = type,
                     versionCode = versionCode,
+                    versionNumber = versionNumber,
                     cbProgress = cbProgress,
                     scene = scene
                 )
